The shop list UI tests can act on parts of the screen that are not the ones they mean. Picking a filter accepts any open pop, so one left over from another bar can break the pick with a null pointer. Waiting for a hint does not check that the hint is visible. Waiting for the full shop list after "查看全部店铺" does not check that the list is visible. These steps should only go ahead on what the user really sees, so that timing causes no confusing failures and a hidden view cannot pass a test.

The helpers here drive the screen by polling until a condition holds and then acting on the result. That only works if the condition describes the thing the next step needs. `waitForShops` gets this right: it compares the ids and also demands `list.isShown()`. The pop, hint and reset-list checks are looser, and each can be satisfied by something left over from an earlier state or by a view the user cannot see.

The clearest fault is in `pick`. Each round taps the bar and then asks whether the latest popup window exists and is showing. It never asks whose popup that is. The comment above the method says that a bar whose list has not loaded only shows a toast, so a tap may open nothing. If another bar's pop is still up at that moment, the condition is already true, and the lookup of `listId` happens in the wrong content view.

Suppose the type pop is still showing and `pick` is called with `R.id.act_listview`, while the offers list is still loading. Under the present lines the tap opens nothing, the latest popup is the type pop, `isShowing()` is true and the wait ends. `findViewById` then most likely returns null, because that list belongs to another pop, and `performItemClick` throws a `NullPointerException` that says nothing about the cause. Under the new lines `shownPopList` returns null for that pop, the wait goes on, and the bar is tapped again until a pop holding the wanted list is showing.

I identify the pop by the list it contains, because `pick` already receives that id and needs that very view next. Remembering the previous popup window and waiting for a different instance would be weaker, since the screen could reuse one window for repeated openings. Waiting for the old pop to close after every pick would add a claim about how the screen dismisses its pops, which these tests do not otherwise make. I keep the tap ahead of the check in every round, so a pick whose pop opens at once behaves as it does today. The same lookup serves both the wait and the click, so the two cannot disagree about which list is meant.

The hint has a similar gap. `hintTexts` reads the texts under `hintView` without asking whether that view is shown, so whether a hidden hint counts depends entirely on how `texts` treats it, which I would have to check. I prefer to settle it in `hintTexts` itself by returning an empty string while the hint is not shown. Every condition that looks for a message through this helper then becomes stricter without being reworded, and an empty string can never contain or equal such a message.

The wait after "查看全部店铺" is the third case. It checks that at least three ids are present and that the first three are SZ01, SZ04 and SZ03, but unlike `waitForShops` it never checks visibility. If the adapter were refilled with SZ01, SZ04, SZ03, SZ02 while the list stayed hidden behind the hint, the present condition would be true and the test would go on to the type label. With the new helper the same ids give false until `list.isShown()` is also true, so a screen that never brings the list back fails the test.

I cannot simply call `waitForShops` there. It wants the exact list of ids, while the existing condition deliberately accepts more than three, probably because the next page may already have loaded. `waitForFirstShops` keeps that tolerance: it checks the size before taking the sublist, so a list that is still empty or holds only SZ04 and SZ03 gives false and not an index error. It also reads the ids once per round, so the size and the comparison refer to the same snapshot.

What the tests should pin down is unchanged in substance: the same ids in the same order, and the same "全部类型" label after the reset. No expectation is relaxed; each wait needs at least what it needed before. The one thing to confirm when running them is that `hintView` itself, and not only a child of it, counts as shown while a hint is up, which I expect because that is the view holding the message.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,21 +52,43 @@
 		waitUntil(() -> expected.equals(shopIds(list)) && list.isShown());
 	}
 
+	/** Like waitForShops, but the list may already hold more shops after these. */
+	private void waitForFirstShops(String... ids) {
+		final List<String> expected = Arrays.asList(ids);
+		waitUntil(() -> {
+			List<String> listed = shopIds(list);
+			return listed.size() >= expected.size()
+					&& listed.subList(0, expected.size()).equals(expected)
+					&& list.isShown();
+		});
+	}
+
 	/**
 	 * Opens a filter bar's pop and picks the row at position. The bar's list loads in the background (again
-	 * on each location fix); until it is there the bar only shows a toast, so the bar is tapped until its pop shows.
+	 * on each location fix); until it is there the bar only shows a toast, so the bar is tapped until its own
+	 * pop shows. Another bar's pop may still be showing meanwhile; it does not count.
 	 */
 	private void pick(int barId, int listId, int position) {
 		waitUntil(() -> {
 			root.findViewById(barId).performClick();
-			return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
+			return shownPopList(listId) != null;
 		});
-		ListView pop = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(listId);
-		pop.performItemClick(null, position, position);
+		shownPopList(listId).performItemClick(null, position, position);
 	}
 
+	/** The list with this id in the pop now showing; null when no pop shows or the pop has no such list. */
+	private ListView shownPopList(int listId) {
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		if (pop == null || !pop.isShowing()) {
+			return null;
+		}
+		return (ListView) pop.getContentView().findViewById(listId);
+	}
+
+	/** The texts of the hint on screen; empty while the hint is hidden, whatever it still holds. */
 	private String hintTexts() {
-		return texts(root.findViewById(R.id.hintView)).toString();
+		View hint = root.findViewById(R.id.hintView);
+		return hint.isShown() ? texts(hint).toString() : "";
 	}
 
 	private String text(int id) {
@@ -122,7 +145,7 @@
 		waitUntil(() -> hintTexts().contains("没有符合条件的店铺"));
 
 		clickButton("查看全部店铺");
-		waitUntil(() -> shopIds(list).size() >= 3 && shopIds(list).subList(0, 3).equals(Arrays.asList("SZ01", "SZ04", "SZ03")));
+		waitForFirstShops("SZ01", "SZ04", "SZ03");
 		assertEquals("全部类型", text(R.id.shops_filter_type_tv));
 	}
 
